Refreshing a database or a schema always fills its system tables and system views along with the user's own tables and views. On servers that report many system objects, someone who only works with their own tables gets a crowded tree and has no way to ask for less. Let a caller choose, per refresh, to leave system objects out, for databases and schemas alike. Categories left out should stay empty and should not show an error when the table list could not be read. Existing refresh calls must keep behaving exactly as they do now.

Both container refreshes end in the same helper. It takes one Try holding a map from table type to a list of table infos, and derives four smaller Trys from it: system tables, system views, tables and views. The only condition in front of those four calls is that the Try itself is not null. Neither refreshDatabase nor refreshSchema takes anything beyond the metadata and the notifier, so a caller has no say in which of the four categories get built.

That matters because the two system categories differ in kind from the other two. Tables and views are usually what a user has come to look at, while system objects belong to the server and can be numerous, depending on what its driver reports. Today the only way to get a tree without them would be for whoever prepares the metadata to strip two keys from the map, which puts a decision about the model in the wrong layer.

I want the choice to be an argument of the refresh call. A field on the builder looks tidy at first, but refreshSchema is static and could not read it. A builder is also held as a static constant in the platform info class, so a setting stored on the instance would leak from one use to another. A per-call argument has neither problem, and it works the same way for both kinds of container.

For its type I considered a set of table types, which would allow any combination. It asks more of the caller, though, and brings up questions nobody needs answered yet, such as what an empty set means. The actual distinction is between system objects and everything else, so a boolean named includeSystemObjects says it directly. The file already passes plain booleans when it constructs entities, so this fits its habits.

The present two-argument methods have to stay, since other code probably calls them. Each one delegates to the longer form with true, which takes the same path as now: system tables, then system views, then tables, then views. Keeping that order matters because children attach themselves as they are constructed, so a different order could change how the tree is populated. The schema version stays static in both forms, so a call through the class name still compiles.

Take a successful map with three entries under SYSTEM_TABLE, two under SYSTEM_VIEW, one under TABLE and no VIEW key. Under the present lines a schema refresh builds three system tables, two system views and one table, and the missing key yields a null list that is skipped. With the new argument set to true the result is identical. With it set to false only the single table is built, and the two system categories stay empty.

The failure case is the one that needs care. When the outer Try has failed, map returns a failed Try again, so all four categories currently record an error. If I filtered the lists inside the success path, a caller who asked for no system objects would still find errors on two categories they never wanted. Guarding the two system calls themselves avoids that: with false, a failed Try leaves an error on tables and on views only, and with true it leaves all four, as before.

A refresh clears its target first, so leaving system objects out also drops any that an earlier full refresh had loaded. I think that is right, because a refresh is meant to describe the container as just asked for and never to mix old children with new ones. The container is still marked loaded afterwards, which means its empty system categories won't be distinguishable from a server that has none. The way to get them back is another refresh that includes them, and the method comments should say so, because it is easy to trip over.

Nothing else about a refresh depends on the option. Schema children of a database come from a separate part of the metadata and are filled either way, and a container reported as missing is still handled before any filling starts. The option also doesn't make the metadata read any cheaper, since the map has already been produced by the time the builder sees it; what it saves is the creation of the entities. The helper's comment, which speaks of four Trys and four errors without qualification, has to be reworded because that holds only when system objects are included.

Tests should pin down the mixed map above for a database and for a schema, with true, with false, and through the two-argument form, checking that the last matches true. A failed Try with false should leave errors on tables and views and none on the system categories. One more case is worth having: a full refresh followed by one without system objects should end with both system categories empty.

@@ -81,10 +81,20 @@
     }
 
     /**
+     * Refreshes the database with its system tables and system views included.
+     */
+    public void refreshDatabase(GenericDatabaseMetadata metadata, DbObjectUpdateNotifier notifier) {
+        refreshDatabase(metadata, notifier, true);
+    }
+
+    /**
      * Schemas and table lists are each optional here; a null Try leaves that category empty
-     * without recording an error.
-     */
-    public void refreshDatabase(GenericDatabaseMetadata metadata, DbObjectUpdateNotifier notifier) {
+     * without recording an error. When includeSystemObjects is false, system tables and system
+     * views stay empty too, and a failed table list records no error for them. The database is
+     * still marked loaded, so only another refresh that includes them brings them back.
+     */
+    public void refreshDatabase(GenericDatabaseMetadata metadata, DbObjectUpdateNotifier notifier,
+            boolean includeSystemObjects) {
         GenericDatabase database = metadata.getDatabase();
         // Clearing runs before the found check, so a refresh never mixes old and new children, and
         // a deleted database is left empty.
@@ -108,7 +118,7 @@
         }
 
         if (metadata.getTablesByType() != null) {
-            fillContainerObjects(database, metadata.getTablesByType());
+            fillContainerObjects(database, metadata.getTablesByType(), includeSystemObjects);
         }
 
         // This is set even when a Try failed; the failure shows only as an error property on the
@@ -117,10 +127,20 @@
     }
 
     /**
+     * Refreshes the schema with its system tables and system views included.
+     */
+    public static void refreshSchema(GenericSchemaMetadata metadata, DbObjectUpdateNotifier notifier) {
+        refreshSchema(metadata, notifier, true);
+    }
+
+    /**
      * Follows the same flow as refreshDatabase, but without schema children. No null check is
-     * needed because fillContainerObjects skips a null tablesByType.
-     */
-    public static void refreshSchema(GenericSchemaMetadata metadata, DbObjectUpdateNotifier notifier) {
+     * needed because fillContainerObjects skips a null tablesByType. The includeSystemObjects
+     * flag has the same meaning as in refreshDatabase: when it is false, system tables and system
+     * views stay empty and record no error, even if an earlier refresh had loaded them.
+     */
+    public static void refreshSchema(GenericSchemaMetadata metadata, DbObjectUpdateNotifier notifier,
+            boolean includeSystemObjects) {
         GenericSchema schema = metadata.getSchema();
         schema.clear();
 
@@ -130,22 +150,27 @@
             return;
         }
 
-        fillContainerObjects(schema, metadata.getTablesByType());
+        fillContainerObjects(schema, metadata.getTablesByType(), includeSystemObjects);
 
         schema.setLoaded(true);
     }
 
     /**
-     * Splits one Try of a type-to-list map into four Trys. A failed outer Try stays failed after
-     * map, so each of the four categories records its own error. A type absent from the map yields
-     * a successful null, which each fill method skips. Example: a map holding only TABLE fills
-     * tables, while system tables, system views and views stay empty with no error.
+     * Splits one Try of a type-to-list map into one Try per filled category: all four when system
+     * objects are included, only tables and views when they are not. A failed outer Try stays
+     * failed after map, so each filled category records its own error, and a category left out
+     * records none. A type absent from the map yields a successful null, which each fill method
+     * skips. Example: a map holding only TABLE fills tables, while system tables, system views and
+     * views stay empty with no error.
      */
     private static void fillContainerObjects(ContainerEntity<?> entity,
-            Try<Map<TableType, List<JdbcBaseTableInfo>>> tablesByType) {
+            Try<Map<TableType, List<JdbcBaseTableInfo>>> tablesByType, boolean includeSystemObjects) {
         if (tablesByType != null) {
-            fillSystemTables(entity, tablesByType.map(m -> m.get(TableType.SYSTEM_TABLE)));
-            fillSystemViews(entity, tablesByType.map(m -> m.get(TableType.SYSTEM_VIEW)));
+            // The calls are skipped as a whole, so a failed Try cannot mark a category left out.
+            if (includeSystemObjects) {
+                fillSystemTables(entity, tablesByType.map(m -> m.get(TableType.SYSTEM_TABLE)));
+                fillSystemViews(entity, tablesByType.map(m -> m.get(TableType.SYSTEM_VIEW)));
+            }
 
             fillTables(entity, tablesByType.map(m -> m.get(TableType.TABLE)));
             fillViews(entity, tablesByType.map(m -> m.get(TableType.VIEW)));
